Our extractor provider always hands out the same two extractors. The class can already find the constructor of the optional FLAC extractor, but the extractor list it supplies never contains one, even where the FLAC library is available.

Please let callers opt in to a provider that also offers the FLAC extractor. They should be able to choose whether it comes before or after the two usual ones, and which int it is constructed with. If the library is absent or unavailable, only the usual two should be supplied. A library that is present but broken should fail clearly. Existing providers must behave exactly as today.

Two abilities sit side by side in this class and never meet. The method c, which takes a Uri and a Map, returns whatever createDefaultExtractors builds, and that is always a fresh two-element array: a w2_2 followed by a t1. Further down, zza looks up FlacLibrary by reflection, asks it isAvailable, and returns the one-int constructor of FlacExtractor. Nothing on the path through c consults that constructor, so a FLAC library that is present and working still adds nothing to the list.

The cause is more structural than a forgotten call. The header says the class holds no fields and that every instance behaves the same. Under that rule EXTRACTOR_PROVIDER cannot differ from INSTANCE or RELEASER, so there is nowhere to record that one provider should offer FLAC and another should not. An opt-in therefore needs a little state per instance, and the header comment has to stop promising that there is none.

The simplest alternative is to make c always append the FLAC extractor when zza yields a constructor. I reject it because it changes the result for every present user of every instance, on any build that happens to carry the library. The list would grow from two to three without anyone asking. The ask is for an option, so the default has to stay at two, in the same order.

I also leave createDefaultExtractors alone. It is public, its name promises the defaults, and other code may call it directly. If it began to return three elements on some instances, its name would be misleading. Composing the list in c keeps the meaning of both methods clear: one builds the usual pair, the other decides what this particular provider supplies.

For the option itself I want three states: omitted, after the defaults, before the defaults. A pair of booleans would allow a meaningless combination, and a placement int next to the constructor int would be easy to swap by accident. A small nested enum, FlacPlacement, reads well at the call site and the compiler keeps the two arguments apart. Position deserves a choice because whoever consumes the array probably tries the extractors in order, which still has to be checked on that side.

The second piece of state is the int. The comment in zza says the constructor takes one int, and I have no grounds for fixing its value for everybody. It is probably a set of flags, so I name it flacFlags, but I pass it through untouched and neither validate nor interpret it. The ready-made FLAC_EXTRACTOR_PROVIDER uses 0 and puts FLAC last, which is the mildest departure from today's list; anything else goes through withFlac.

Adding a constructor with parameters removes the implicit public no-argument one, and that matters here. The static instances use it, and code elsewhere may too. So I declare it explicitly, still public, and have it delegate with OMITTED and 0. The two-argument constructor stays private so that withFlac is the single, named way in. Both fields are final, which keeps an instance as safe to share as it is now.

Static initialisation order needs a moment's thought, since INSTANCE is created first, before the other constants. Its constructor reads FlacPlacement.OMITTED, which belongs to the nested enum and is initialised on first use, independently of the outer class's own statics. FLAC_EXTRACTOR_PROVIDER calls withFlac during the same phase, and that method touches no outer static either. No instance can end up with a null placement through ordering.

Failure handling is the part I want to be deliberate about. zza has two ways of saying there is no FLAC: it returns null when isAvailable does not give true, and it throws ClassNotFoundException when a class is missing. For a provider these mean the same thing, so createFlacExtractor turns both into null and c falls back to the defaults. The contract of zza itself does not move, because other callers may depend on that distinction; only its comment gains a mention of how the exception is read.

The remaining reflective failures are different. A missing isAvailable method, an inaccessible constructor, or a constructor that throws all mean the library is there and does not work. Treating that as absence would leave somebody wondering why their FLAC option does nothing. c declares no checked exceptions, so I wrap these in an IllegalStateException that keeps the cause. ClassNotFoundException is itself a ReflectiveOperationException, so its catch clause has to come first. If FlacExtractor turns out not to be an il2, the asSubclass call throws ClassCastException, and I let that through as it is.

Some concrete inputs show the difference. Today EXTRACTOR_PROVIDER.c(uri, map) gives an array of length 2, with w2_2 at index 0 and t1 at index 1, whether or not the FLAC library is available. Afterwards it gives exactly the same, because its placement is OMITTED, the conditional never reaches createFlacExtractor, and c returns the defaults array directly. No class lookup happens for it, so existing providers take on no reflective cost and no new failure.

Now take withFlac(FlacPlacement.BEFORE_DEFAULTS, 4) with the library available. The defaults are copied to indices 1 and 2, the FLAC extractor built with 4 lands at index 0, and the length is 3. With AFTER_DEFAULTS the pair keeps indices 0 and 1 and FLAC sits at index 2. If the library is absent, both give the plain array of length 2. Today there is no way to express any of these requests, and the answer is the two-element array every time.

I considered remembering the constructor between calls to c, since an opted-in provider repeats the lookup each time. I leave that out: the lookup is small next to opening media, and a remembered answer raises the question of what to do if availability changes later. The extractor itself has to be new on every call anyway, in keeping with the defaults, which are also built anew each time.

Tests should pin the default first: INSTANCE, EXTRACTOR_PROVIDER and a plain new ExtractorProvider() each supply two extractors in the present order. Next, with stand-in FLAC classes on the test class path, they should check both placements and that the int arrives unchanged. Then come the two quiet cases, library missing and isAvailable false, each giving two elements. Last, a stand-in whose constructor throws should produce the IllegalStateException with its cause attached, and two successive calls should return distinct extractor objects.

@@ -1,6 +1,7 @@
 /*
- * Groups several small callback implementations in one class that holds no fields, so every
- * instance behaves the same and each static instance can serve a different interface. Those
+ * Groups several small callback implementations in one class, so each static instance can serve a
+ * different interface. The only state an instance holds is whether, where and with which int it
+ * offers the optional FLAC extractor; in everything else all instances behave the same. Those
  * implementations cover buffer sizing, releasing a target, supplying extractors, track decisions,
  * a FLAC extractor constructor, lookup and instance creation. Static helpers resume a coroutine
  * continuation through its dispatcher, a queued event loop or inline, and shift a 0–6 index to
@@ -39,6 +40,41 @@
 public final class ExtractorProvider implements NoticeDialogListener, ValueSupplier, com.facebook.imagepipeline.cache.z_2, nl2, vm0, el2, StringLookup, InstanceFactory {
     public static final ExtractorProvider INSTANCE = new ExtractorProvider();
 
+    /**
+     * Says whether a provider offers the optional FLAC extractor, and on which side of the default
+     * extractors it stands.
+     */
+    public enum FlacPlacement {
+        // Only the default extractors are supplied, and the FLAC library is never looked up.
+        OMITTED,
+        // The FLAC extractor comes last, so the default ones keep their positions.
+        AFTER_DEFAULTS,
+        // The FLAC extractor comes first, and the default ones follow in their usual order.
+        BEFORE_DEFAULTS
+    }
+
+    private final FlacPlacement flacPlacement;
+
+    // Passed unchanged to the FLAC extractor's constructor; unused when the placement is OMITTED.
+    private final int flacFlags;
+
+    public ExtractorProvider() {
+        this(FlacPlacement.OMITTED, 0);
+    }
+
+    private ExtractorProvider(FlacPlacement flacPlacement, int flacFlags) {
+        this.flacPlacement = flacPlacement;
+        this.flacFlags = flacFlags;
+    }
+
+    /**
+     * Makes a provider that also supplies the FLAC extractor, built with flacFlags, at the given
+     * place. Where the FLAC library is absent or unavailable, it supplies only the default ones.
+     */
+    public static ExtractorProvider withFlac(FlacPlacement placement, int flacFlags) {
+        return new ExtractorProvider(placement, flacFlags);
+    }
+
     @Override
     public final int a(Object value) {
         // Sizes an entry by its buffer's byte count; a value that is not a PooledByteBuffer throws
@@ -55,7 +91,18 @@
     public final il2[] c(Uri uri, Map map) {
         // Reading the static field makes sure its class is initialized.
         int unused = ml2.a;
-        return createDefaultExtractors();
+        il2[] defaults = createDefaultExtractors();
+        // Only an instance that asks for the FLAC extractor pays for the reflective lookup.
+        il2 flac = flacPlacement == FlacPlacement.OMITTED ? null : createFlacExtractor();
+        if (flac == null) {
+            return defaults;
+        }
+        // The default extractors keep their order and move up by one only when FLAC goes first.
+        boolean flacFirst = flacPlacement == FlacPlacement.BEFORE_DEFAULTS;
+        il2[] extractors = new il2[defaults.length + 1];
+        System.arraycopy(defaults, 0, extractors, flacFirst ? 1 : 0, defaults.length);
+        extractors[flacFirst ? 0 : defaults.length] = flac;
+        return extractors;
     }
 
     @Override
@@ -70,6 +117,23 @@
         return new il2[]{new com.google.android.gms.internal.ads.w2_2(), new com.google.android.gms.internal.ads.t1()};
     }
 
+    // Builds a new FLAC extractor, or gives null when its library is absent or unavailable.
+    private il2 createFlacExtractor() {
+        try {
+            Constructor constructor = zza();
+            if (constructor == null) {
+                return null;
+            }
+            return (il2) constructor.newInstance(flacFlags);
+        } catch (ClassNotFoundException e) {
+            // The FLAC classes are optional, so their absence is not an error.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // The classes are present but do not work, which must not be mistaken for absence.
+            throw new IllegalStateException("FLAC extractor could not be created", e);
+        }
+    }
+
     public static final ExtractorProvider POOLED_BUFFER_SIZER = new ExtractorProvider();
 
     public static final ExtractorProvider RELEASER = new ExtractorProvider();
@@ -79,6 +143,9 @@
     public static final sd0 ONE_LEVEL_DECODER = new sd0(1);
 
     public static final ExtractorProvider EXTRACTOR_PROVIDER = new ExtractorProvider();
+
+    // Supplies the default extractors and then, where its library is available, the FLAC one.
+    public static final ExtractorProvider FLAC_EXTRACTOR_PROVIDER = withFlac(FlacPlacement.AFTER_DEFAULTS, 0);
 
     public static final ch1 TWO_LEVEL_DECODER = new ch1(2);
 
@@ -202,7 +269,7 @@
     @Override
     public final Constructor zza() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Boolean.TRUE.equals treats a null result as unavailable; a missing class raises
-        // ClassNotFoundException instead.
+        // ClassNotFoundException instead, which createFlacExtractor also takes as unavailable.
         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
             // The constructor takes one int; null means the library is not available.
             return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(il2.class).getConstructor(new Class[]{Integer.TYPE});
